The client cannot repair or refresh its TextWandData folder. Today it is extracted only when it is missing. Command-line arguments are ignored. The version-based re-extraction logic exists in the startup class, but nothing ever calls it. A user with a damaged or outdated data folder has to find the folder under their home directory and delete it by hand.

Please add launch options:
- `--reset-data` always extracts the data folder fresh.
- `--update-data` re-extracts it only when the bundled version differs from the installed one.
- `--help` lists the options.

Starting with no arguments must behave exactly as it does now.

At launch, main never looks at its args array. Everything it does comes from system properties and the state of the disk. makeTextWandData builds the path of the TextWandData folder under user.home. If that folder exists, it does nothing. If it is absent, it calls ZipFileExtracter.unzip(). So once the folder is on disk, the client never touches it again, however stale or broken its contents are.

The file already contains the piece that could fix this: folderRecreationLogic(File). It reads the bundled version from the installation resource bundle and compares it with the version in installation.properties under EnumField.imagePath, which is probably inside the data folder. If the two differ, it deletes the folder with Utils.deleteDir and unzips again. But the method is private and nothing calls it, so its behaviour cannot be reached.

The simplest gap to close is to give the user control at launch. I want two data options and one informational option. `--reset-data` deletes an existing folder and extracts it again unconditionally. `--update-data` runs the existing version comparison. `--help` prints the options and exits without starting anything. With no options, the current "keep what is there" behaviour must remain the default.

I considered wiring folderRecreationLogic in unconditionally whenever the folder exists. That would be the most "automatic" answer. However, it changes startup for every existing user. It also depends on where EnumField.imagePath points, and I have not checked that. If the path is wrong, a missing installation.properties leaves the stored version null. The comparison then fails every time, and the folder would be wiped on every launch. Keeping the check behind an explicit option avoids that risk for people who pass nothing.

For the parsed state I use a small static field, dataFolderMode, with three int constants: keep, update and reset. This matches the file's existing style of static fields and plain constants rather than a new enum type. The option strings become private static final constants, so the parser and the usage text cannot drift apart. A second static string, ignoredArguments, records anything unrecognised.

Logging unrecognised arguments has to wait. At the top of main log4j is not yet configured: initilizeLogger runs either in the finally after deleting the old log or after makeTextWandData. So parsing happens first, and the mode and the ignored arguments are logged with logger.debug only after the logger is initialised on the launch path. The usage text is printed with System.out for the same reason, because a help request returns before log4j is configured.

The parser goes in a new method, parseArguments. It returns false when help is requested, and main then calls printUsage and returns. I put this check at the very top of main, before the macOS setup, the log file deletion, the single-instance check and the splash thread. Asking for help therefore has no side effects: the previous log survives and no window appears.

Matching uses equalsIgnoreCase on the trimmed argument. Null or blank entries are skipped, and a null args array is treated as empty. If both data options are given, reset wins over update because it is the stronger request, whatever the order. `--help` anywhere stops parsing at once.

makeTextWandData branches on the mode only when the folder exists. Reset calls Utils.deleteDir(newFile) and then ZipFileExtracter.unzip(). Update calls folderRecreationLogic(newFile), which already throws Exception, and the surrounding try already catches it. When the folder is absent, every mode still unzips exactly as today.

Failures keep today's contract. Any exception from the version bundle, the properties file or the extraction returns false, so main skips the database and startApplication. I mend the Javadoc of makeTextWandData and folderRecreationLogic so they describe when the refresh happens and that it is reachable only through the option.

One important safety property: the reset path runs inside makeTextWandData. That method is only called after Utils.getMonitoredVMs(runtimePid) reports that no other instance is running. So `--reset-data` cannot pull the data folder out from under a client that is already open. The else branch still shows the startupError box and ignores the options.

Examples under the present lines:
- Launching with "--reset-data" while the folder exists ignores the argument, leaves the folder untouched and starts the client.
- Launching with "--help" also starts the client.

The same examples under the new lines:
- With "--reset-data", the folder is deleted and extracted fresh before DeviceDetails.detectDeviceID and the database connection, and "...data folder mode..reset" is logged.
- With "--help", four usage lines are printed and main returns before any log deletion.
- With "--update-data", the folder is re-extracted only if the bundled version string does not equal the stored one. A stored version equal to the bundled one leaves everything alone.
- With no arguments, the mode is keep and the behaviour matches today's.
- An argument such as "-foo" is ignored, exactly as all arguments are today, except that it now appears in a debug line.

Nothing outside the class needs to change. No existing member is renamed or altered in signature: network, exitFromChitMe and updateNotificationMessage stay as they are, and the other classes use only these. The new fields and methods are private, so no other class gains a dependency on them.

A test should pin down the parsing:
- An empty array gives keep.
- "--update-data" gives update.
- "--update-data" together with "--reset-data", in either order, gives reset.
- "--RESET-DATA" is accepted.
- "--help" makes parseArguments return false.
- An unknown token lands in ignoredArguments while the mode stays keep.

For makeTextWandData, a test with a temporary user.home should check three cases. Reset on an existing folder calls for a fresh extraction. Keep leaves an existing folder's marker file in place. A missing folder is extracted in every mode.

@@ -45,6 +45,38 @@
 
 	public static NetworkMonitor network = null;
 
+	/**
+	 * Command-line option that deletes an existing TextWandData folder and extracts it again.
+	 */
+	private static final String RESET_DATA_OPTION = "--reset-data";
+
+	/**
+	 * Command-line option that extracts the TextWandData folder again only when the bundled
+	 * version differs from the installed one.
+	 */
+	private static final String UPDATE_DATA_OPTION = "--update-data";
+
+	/**
+	 * Command-line option that prints the supported options and exits without launching.
+	 */
+	private static final String HELP_OPTION = "--help";
+
+	private static final int DATA_FOLDER_KEEP = 0;
+
+	private static final int DATA_FOLDER_UPDATE = 1;
+
+	private static final int DATA_FOLDER_RESET = 2;
+
+	/**
+	 * How an existing TextWandData folder is treated at launch, set from the command line.
+	 */
+	private static int dataFolderMode = DATA_FOLDER_KEEP;
+
+	/**
+	 * Arguments that were not recognised, logged once the logger is configured.
+	 */
+	private static String ignoredArguments = "";
+
 	Image notificationImage = new ImageIcon(this.getClass().getResource("/com/calveto/chitme/resources/title_icon_textwand.png")).getImage();
 
 	/**
@@ -54,6 +86,13 @@
 	 *            Values that passed only while starting the application.
 	 */
 	public static void main(String args[]) {
+
+		// Options only change how the data folder is prepared; a help request prints them and
+		// returns before anything else happens, so the old log and any running instance stay.
+		if (parseArguments(args) == false) {
+			printUsage();
+			return;
+		}
 
 		// The "mrj.version" property marks a macOS runtime, and only then are the macOS flag,
 		// application menu name and about handler set.
@@ -109,6 +148,10 @@
 			// configured once, either here or in the finally above.
 			if (isLogFileIxists == false)
 				isLogFileIxists = initilizeLogger();
+			logger.debug("...data folder mode.." + dataFolderModeName());
+			if (ignoredArguments.length() > 0) {
+				logger.debug("unknown arguments ignored: " + ignoredArguments);
+			}
 			DeviceDetails.detectDeviceID();
 			logger.debug("...Log File Exists2.." + isLogFileIxists);
 			logger.debug(".....1.....");
@@ -129,8 +172,10 @@
 
 	/**
 	 * Reads the first three characters of java.version as a float: "1.5" is below 1.6 and exits
-	 * with status 1, while "1.8" or "11." passes. Any exception, including a failed extraction,
-	 * returns false and stops the launch.
+	 * with status 1, while "1.8" or "11." passes. A missing folder is always extracted. An
+	 * existing folder is kept, unless the reset option deletes and extracts it again or the
+	 * update option runs the version check. Any exception, including a failed extraction or
+	 * version check, returns false and stops the launch.
 	 */
 	private static boolean makeTextWandData() {
 		try {
@@ -144,7 +189,14 @@
 			File newFile = new File(new StringBuffer().append(System.getProperty("user.home")).append(File.separator).append("TextWandData").toString());
 
 			if (newFile.exists() == true) {
-				// data folder already present, nothing to extract
+				if (dataFolderMode == DATA_FOLDER_RESET) {
+					// the user asked for a fresh copy, so replace the folder regardless of version
+					Utils.deleteDir(newFile);
+					ZipFileExtracter.unzip();
+				} else if (dataFolderMode == DATA_FOLDER_UPDATE) {
+					folderRecreationLogic(newFile);
+				}
+				// otherwise the data folder is already present and nothing is extracted
 			} else {
 				ZipFileExtracter.unzip();
 			}
@@ -211,7 +263,7 @@
 	 * Re-extracts the data folder when the version bundled on the classpath differs from the one
 	 * in installation.properties under EnumField.imagePath. A missing file leaves the stored
 	 * version null, which never equals the bundled one, so the folder is deleted and unzipped
-	 * again.
+	 * again. It runs only when the update option is given and the folder already exists.
 	 */
 	private static void folderRecreationLogic(File newFile) throws Exception {
 
@@ -249,6 +301,58 @@
 	}
 
 	/**
+	 * Reads the launch options. The reset option wins over the update option in any order,
+	 * unknown arguments are remembered for logging, and false is returned when help is asked for.
+	 */
+	private static boolean parseArguments(String[] args) {
+		if (args == null) {
+			return true;
+		}
+		StringBuffer ignored = new StringBuffer();
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String option = arg.trim();
+			if (option.equalsIgnoreCase(HELP_OPTION)) {
+				return false;
+			} else if (option.equalsIgnoreCase(RESET_DATA_OPTION)) {
+				dataFolderMode = DATA_FOLDER_RESET;
+			} else if (option.equalsIgnoreCase(UPDATE_DATA_OPTION)) {
+				if (dataFolderMode != DATA_FOLDER_RESET) {
+					dataFolderMode = DATA_FOLDER_UPDATE;
+				}
+			} else if (option.length() > 0) {
+				if (ignored.length() > 0) {
+					ignored.append(' ');
+				}
+				ignored.append(option);
+			}
+		}
+		ignoredArguments = ignored.toString();
+		return true;
+	}
+
+	/**
+	 * Prints the launch options to standard output, as log4j is not configured at this point.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: TextWand [options]");
+		System.out.println("  " + RESET_DATA_OPTION + "   delete the TextWandData folder and extract it again");
+		System.out.println("  " + UPDATE_DATA_OPTION + "  extract the TextWandData folder again when its version differs");
+		System.out.println("  " + HELP_OPTION + "         show these options and exit");
+	}
+
+	private static String dataFolderModeName() {
+		if (dataFolderMode == DATA_FOLDER_RESET) {
+			return "reset";
+		} else if (dataFolderMode == DATA_FOLDER_UPDATE) {
+			return "update";
+		}
+		return "keep";
+	}
+
+	/**
 	 * Loads Log4j.properties from the classpath and configures log4j. Any failure, including a
 	 * missing resource, returns false instead of throwing.
 	 */
